The shared trade test helpers can find, read and tap a view on an activity's screen, but a test that meets a popup has to dig into its content by hand. It must check that a popup is open, look the view up whether visible or not, cast it, click it and remember to run the main looper. Tests should be able to read and tap what an open popup shows as easily as on a screen, including while waiting for the popup. Closing the welfare popup should follow the same rules, so the next click is not lost. The note about dropped clicks should sit with tapping.

The helpers treat the two kinds of window unevenly. For an activity, text reads a view that the user can see, and tap clicks one and then idles the main looper. For a popup there is only popup(), which returns the content view of the latest popup window while it is showing, and null otherwise. Everything after that is left to the test: the null check, findViewById, the cast and the click.

closeWelfarePopup shows what this costs even inside the helpers. It waits until a popup is open and contains iv_close, then calls performClick directly and returns. The reason for running the looper is already written down: ButterKnife drops every click until its post of the last one has run. If the close button is bound that way, which is probable, a test that clicks something straight after the popup closes risks having that click ignored, unless something else runs the looper first. tap avoids this for activity views, but it only accepts an Activity and an id, so a popup view cannot go through it.

That same explanation sits in the wrong place today. The comment about clicking and running the looper stands directly above the Chinese comment of openProductTrade, a method that clicks nothing, while tap has no comment at all. Since I am about to give tap a second form, I move the sentence to the method that actually performs the click, so there is one rule in one spot.

I split the click itself out as tap(View), and the activity form becomes a lookup followed by that call. It does the same two things in the same order as before, so existing calls to tap behave as they do now. On top of that, tapPopup waits until the wanted view is shown in the open popup and then taps it, and closeWelfarePopup becomes one call to it with iv_close. I could have added just an idle to closeWelfarePopup, but that would fix a single popup and leave every other test to repeat the same steps.

For lookup I add shownInPopup, which gives null when no popup is open and otherwise uses the recursive shown on its content. I prefer that to findViewById because findViewById also returns a view that is hidden, and a user cannot read or tap a hidden view. The consequence for closeWelfarePopup is that it now waits for a visible close button, not merely an existing one. That is stricter, and it matches how activity views are already found.

Reading needs a little care because it will mostly happen inside a wait. The buying test, for instance, polls for a popup whose title is 防沉迷提示, guarding against a missing popup and then casting the title view. With no popup open, popup() is null and an unguarded findViewById on it throws; popupText returns null there, so comparing the expected title against it is simply false and the wait goes on. If a different popup is open without that title view, the guarded form still throws, because findViewById returns null and getText is called on it. popupText gives null in that case as well. Once the right popup is up, it returns the title string.

Some limits remain. popup() only knows the latest popup window, so an older one still open beneath a dismissed one is not found. tapPopup taps the first shown view with the given id in whatever popup is open, so a test that expects a particular popup should wait on its text first. Neither helper checks that a popup has closed after a tap; a test can still assert that popup() is null.

The existing tests already pass through closeWelfarePopup, so they exercise the wait, the visible lookup and the tap. What deserves pinning down further is that popupText is null before any popup opens and gives the title afterwards, and that a tap on the main screen immediately after closing the welfare popup takes effect. Callers keep their current signatures, and tests that reach into popup() themselves can move over when convenient.

@@ -76,6 +76,12 @@
         return ((TextView) shown(activity, id)).getText().toString();
     }
 
+    /** The text of the view with this id in the open popup, or null while no open popup shows it (so a waitFor can poll it). */
+    static String popupText(int id) {
+        View view = shownInPopup(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
     /** Opens a position as the trade screen sends it (DoTradeRequest); returns the order id. */
     static String buy(String productId, String skuId, int tradeType, int amount) throws Exception {
         DoTradeRequest trade = new DoTradeRequest();
@@ -96,7 +102,6 @@
         send(close, false);
     }
 
-    /** Clicks a shown view and runs the main looper: ButterKnife drops every click until its post of the last one has run. */
     /** 报价页的下单（StockPriceActivity）：按元区取黄金的定购商品，带着列表打开第一个的下单页 */
     static Activity openProductTrade(int buysell) throws Exception {
         GetProductByRateRequest products = new GetProductByRateRequest();
@@ -111,15 +116,25 @@
         return open(started());
     }
 
+    /** Clicks a shown view and runs the main looper: ButterKnife drops every click until its post of the last one has run. */
+    static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void tap(Activity activity, int id) {
-        shown(activity, id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(shown(activity, id));
+    }
+
+    /** Waits until the open popup shows a view with this id, then taps it. */
+    static void tapPopup(int id) throws Exception {
+        waitFor(() -> shownInPopup(id) != null);
+        tap(shownInPopup(id));
     }
 
     /** Closes the first-day welfare popup that the main screen shows a user with no orders yet. */
     static void closeWelfarePopup() throws Exception {
-        waitFor(() -> popup() != null && popup().findViewById(R.id.iv_close) != null);
-        popup().findViewById(R.id.iv_close).performClick();
+        tapPopup(R.id.iv_close);
     }
 
     /** The text of the highlighted (white) entry of a take-profit / stop-loss strip, or null. */
@@ -138,4 +153,10 @@
         PopupWindow p = shadowOf(app()).getLatestPopupWindow();
         return p != null && p.isShowing() ? p.getContentView() : null;
     }
+
+    /** The first view with this id that the user can see in the open popup, or null. */
+    static View shownInPopup(int id) {
+        View content = popup();
+        return content == null ? null : shown(content, id);
+    }
 }
